Tapping confirm in the call dialog crashes the app on devices with no dialer, such as Wi‑Fi‑only tablets or locked-down builds, because nothing can handle the dial request. In that case the user should still get the number in a usable form: copy it to the clipboard, tell them so with a short message, and close the dialog. Devices with a dialer should behave exactly as they do now.

The confirm handler builds an `Intent` with `Intent.ACTION_DIAL` and data `"tel:" + mobile`, passes it to `mContext.startActivity(dialIntent)` and then calls `dismiss()`. The call is made without checking that any activity can handle it. On a device with no dialer the platform throws `ActivityNotFoundException`. Nothing catches it inside the click lambda, so the app crashes and `dismiss()` never runs. The dialog's whole purpose is to get a customer's or referrer's number to the user, and on those devices it gives them a crash instead.

I could check first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that check report nothing even when a dialer exists, so it could hide working dialers. Catching `ActivityNotFoundException` around the existing `startActivity` call is narrower and more reliable: the normal path stays exactly as it is, and the fallback runs only when the system itself says nothing can dial. For the fallback, copying the number is the most useful option. The user can then paste it into a VoIP app or a message. I put the copying in a small private helper so the lambda stays readable.

The helper gets a `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `mobile` as plain text with `ClipData.newPlainText` and shows a short `Toast`. If the clipboard service comes back null, which is unusual but possible, it still shows a toast saying it cannot dial, so the tap never fails silently. The toast texts are in Chinese, like the label text literals in the dialog. `dismiss()` stays after the try/catch, so the dialog closes in both cases, as the header comment promises after confirm. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already uses. The label built from `prefix`, the window sizing and the cancel behaviour are untouched. Callers still pass `(context, mobile, prefix)` and need no change.

Example: with mobile "13800000000" on a phone with a dialer, confirming opens the dialer with "tel:13800000000" and closes the dialog, both now and afterwards. On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of the click listener and the process dies. With the change, the clipboard holds "13800000000", a toast says no dialer was found and the number was copied, and the dialog closes.

A test should start the dialog on an environment with no dialer activity, for example a Robolectric shadow package manager with nothing registered for `ACTION_DIAL`. After clicking confirm, it should assert that the primary clip text equals the mobile value, that no exception escapes, and that the dialog is no longer showing. A second case with a dialer registered should assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the number, and that the clipboard is left alone.

@@ -4,6 +4,9 @@
  */
 package com.caltaren.hot_line.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -64,8 +68,24 @@
             Intent dialIntent = new Intent();
             dialIntent.setAction(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse("tel:" + mobile));
-            mContext.startActivity(dialIntent);
+            try {
+                mContext.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (tablets, restricted builds) cannot handle ACTION_DIAL;
+                // copy the number instead so the user can still call it another way.
+                copyMobileToClipboard();
+            }
             dismiss();
         });
     }
+
+    private void copyMobileToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
